The account screen shows only one half of the used-traffic text. When the text has two parts and both carry traffic, one is silently dropped, so the figure is too low. A part such as "0.5GB" is even treated as empty because it begins with a zero.

Show both parts, in the order they arrive and each with its small unit, whenever both hold traffic. A part with no traffic stays hidden; if neither has any, keep showing the second. A part too short to hold a unit should appear as plain text instead of blocking the update.

The used-traffic figure comes from getUsedFlow, which is split on a single space and handled only when exactly two parts come out. From there the code makes an either-or choice: if the first part starts with "0" it shows the second, otherwise it shows the first. Nothing covers the case where both parts hold something, so one of the two amounts always disappears from usageText.

Two inputs show the damage. With "1GB 300MB" the first part does not start with "0", so the screen reads "1GB" and the 300MB is lost. With "0.5GB 20MB" the first part does start with "0", so the screen reads "20MB" and the larger amount is the one that vanishes. Under the new lines these read "1GB 300MB" and "0.5GB 20MB", which is what the text says.

The second example also shows that startsWith("0") is the wrong test for emptiness. It looks at one character, while a zero amount is one in which no digit is above zero. I replace it with hasTraffic, which walks the characters and answers true as soon as Character.digit gives something greater than 0. So "0MB" and "0.00GB" carry no traffic, while "0.5GB" and "10MB" do. I prefer this to parsing a number, because parsing would need the unit cut off first and would bring in its own failures on odd text.

I considered adding the two amounts into a single figure. That would need a fixed idea of which units can occur and how they convert, and nothing in this code establishes either. The two parts are probably separate amounts in different units, as the example "0MB 3.2GB" in the existing comment suggests, but whoever knows the server's format should confirm that they are meant to be read together. Showing both exactly as they arrive is the option that assumes least. For the same reason I keep their order and do not sort the larger unit to the front.

The choice moves into getUsageText, which keeps showUser short. If the first part has no traffic it returns the second, if the second has none it returns the first, and otherwise it joins them with a space. Testing the first part first matters for "0MB 0GB": today that shows "0GB", and it still does, so an account with no usage sees the same text as before. "0MB 3.2GB" likewise still gives "3.2GB".

Styling needs some care, because the unit has to be small in both halves. getSpannableString already shrinks the last two characters of one piece of text, so I keep it working on a single part and call it twice. SpannableStringBuilder copies the spans of whatever is appended to it, and each call creates its own AbsoluteSizeSpan, so the two spans do not displace each other. The existing flag is exclusive at the end, so the space and the second number added after the first unit do not inherit its size. At a text size of 40, "GB" and "MB" are both drawn at 24 and the digits stay at 40.

One weakness becomes more important once both parts are styled. At present a text shorter than two characters makes substring throw, and the catch in showUser swallows it. With "3GB 5" today only "3GB" is ever styled, so the stray second part does no harm. If I styled both without further thought, "5" would throw and even "3GB" would fail to appear. So getSpannableString returns text shorter than UNIT_LENGTH unstyled, and that input now reads "3GB 5".

That has small side effects I accept. "0MB 5" throws today and leaves the old figure in place, whereas it now shows a plain "5". A text with a leading space, such as " 3.2GB", splits into an empty part and "3.2GB"; today the empty part is chosen and throws, while now it counts as having no traffic and "3.2GB" appears. A first part with no digits at all is also passed over in favour of the second. Text that does not split into exactly two parts is still left alone, because I do not touch that condition.

The comment above the split describes the old rule and the one in getSpannableString describes the throw, so both have to be rewritten. Apart from showUser, whose signature stays the same, the methods involved are private, and the main screen simply starts this activity with a plain intent, so nothing changes for it. What I would check by eye is the width available to usageText, since the longer text may wrap or be clipped if the layout is tight.

A test should pin down the displayed string for "1GB 300MB", "0.5GB 20MB", "0.5GB 0MB", "0MB 3.2GB", "0MB 0GB" and "3GB 5". The third is worth its own case, because it reads "0MB" today and should read "0.5GB". For a joined text whose parts are both long enough to hold a unit the test should also find exactly two AbsoluteSizeSpan instances, each covering only the two unit characters of its part. These checks need Android's text classes, so they probably belong in an instrumented test that drives showUser and reads the view.

@@ -11,6 +11,7 @@
 import io.reactivex.Flowable;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class PersonCenterActivity extends BaseFragmentActivity implements View.OnClickListener,
         View.OnFocusChangeListener, PersonCenterView {
+
+    /**
+     * Number of trailing characters of a flow part that form its unit, e.g. "GB".
+     */
+    private static final int UNIT_LENGTH = 2;
 
     /**
      * Package-private so the injector in this package can assign it during
@@ -146,11 +152,11 @@
             validateText.setText(user.isVip() ? getString(R.string.vip_validate, endTime) : getString(R.string.vip_validate_none));
             vipButton.setVisibility(user.isVip() ? View.VISIBLE : View.GONE);
             String useCount = user.getUsedFlow();
-            // The used-flow text must split into exactly two space-separated parts; the first is
-            // shown unless it starts with "0", e.g. "0MB 3.2GB" shows "3.2GB".
+            // The used-flow text must split into exactly two space-separated parts; parts without
+            // traffic are left out, e.g. "0MB 3.2GB" shows "3.2GB" and "1GB 300MB" is shown whole.
             String[] counts = useCount.split(" ");
             if (counts.length == 2) {
-                usageText.setText(getSpannableString(counts[0].startsWith("0") ? counts[1] : counts[0]));
+                usageText.setText(getUsageText(counts[0], counts[1]));
             }
         } catch (Exception e) {
             // 获取失败不处理
@@ -158,22 +164,58 @@
     }
 
     /**
+     * 拼接流量文本
+     *
+     * @param first  第一段流量
+     * @param second 第二段流量
+     */
+    private CharSequence getUsageText(String first, String second) {
+        if (!hasTraffic(first)) {
+            // Also taken when neither part has traffic, so "0MB 0GB" reads "0GB".
+            return getSpannableString(second);
+        }
+        if (!hasTraffic(second)) {
+            return getSpannableString(first);
+        }
+        // Appending copies the span of each part, so both units are drawn smaller.
+        return new SpannableStringBuilder(getSpannableString(first))
+                .append(' ')
+                .append(getSpannableString(second));
+    }
+
+    /**
+     * 是否有流量
+     *
+     * @param flow 流量文本
+     */
+    private boolean hasTraffic(String flow) {
+        // Any digit above zero counts, so "0.5GB" has traffic while "0MB" and "0.00GB" do not.
+        for (int i = 0; i < flow.length(); i++) {
+            if (Character.digit(flow.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置流量样式
      *
      * @param flow 流量文本
      */
     private SpannableString getSpannableString(String flow) {
         // The last two characters are taken as the unit and drawn smaller, so "3.2GB" keeps "3.2"
-        // at full size and shrinks "GB". Text shorter than two characters throws, which showUser's
-        // catch absorbs.
+        // at full size and shrinks "GB". Text too short to hold a unit is returned unstyled, so it
+        // does not keep the other part from being shown.
         flow = flow.trim();
-        // 获取单位
-        String unit = flow.substring(flow.length() - 2, flow.length());
+        SpannableString spanString = new SpannableString(flow);
+        if (flow.length() < UNIT_LENGTH) {
+            return spanString;
+        }
         // 单位字体比数字小些
-        SpannableString spanString = new SpannableString(flow);
         // 0.6 of the current text size, e.g. 40 px gives 24 px.
         AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (usageText.getTextSize() * 0.6));
-        spanString.setSpan(span, spanString.length() - unit.length(), spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spanString.setSpan(span, spanString.length() - UNIT_LENGTH, spanString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spanString;
     }
 
